The toolbar code in the item browser repeats itself. Each of the four buttons is built by hand. The enabled state of the buttons is set in two places that already disagree. The orientation layout spells out every button twice. Because of that, the "<<" and ">>" buttons get their enabled state only once, at construction. After returning from settings or info to a bookmark in a different subdirectory, they can stay enabled for a single-item list. The toolbar handling should live in one place, and every item change should refresh all buttons consistently. Nothing else should change: labels, orders and sizes stay the same.

The constructor builds the four toolbar buttons in four nearly identical runs of statements. Each run makes a new `Button` on the activity, sets a label and attaches a click listener. "<<" and ">>" also get a bold typeface through `setTypeface(x.getTypeface(), Typeface.BOLD)`. The only things that vary are the label, whether it is bold, and which listener is used. That is exactly the shape of a small factory method, so I want one private helper that takes those three things and returns the configured button.

The enabled state is the more interesting duplication. At the end of the constructor, right after `setItem(this.itemIndex)`, a block computes `multiplePages` from `itemNames.length > 1`. It then sets "|<" to `multiplePages && itemIndex != 0` and "<<" and ">>" to `multiplePages`. The end of `setItem` sets "?" from whether `infoText` is non-empty. It also sets "|<" again with the same expression written out in full. So the constructor sets "|<" twice with the same result, and "<<" and ">>" are set only in the constructor.

That last point is a real gap, not just untidiness. `applyPreferences` restores the internal bookmark after coming back from settings or info. When the stored subdirectory differs from the current one, it calls `loadItemNames()` and then `setItem(item)`. `loadItemNames` replaces `itemNames` and `itemCount`, but `setItem` never touches "<<" or ">>". Take a view that starts in a subdirectory with 5 items, so "<<" and ">>" are enabled. Suppose the restored subdirectory holds 1 item. Then "|<" is correctly turned off, because `itemNames.length > 1` is now false. "<<" and ">>" stay enabled. Pressing them calls `setItem(-1)` or `setItem(1)`, both of which wrap to 0 and reload the same item. It does no damage, but the toolbar says otherwise. The reverse case also exists: a 1-item start leaves both disabled even after switching to a larger list.

So I collect all four enabled states in one private method that `setItem` calls at its end, where the two `setEnabled` calls are today. The constructor block then has nothing left to do, because `setItem` runs just before it and produces the same values. The 5-to-1 example above ends with all navigation buttons off. A fresh view with 3 items on index 0 gives what it gives today: "|<" off, "<<" and ">>" on, "?" depending on the info text.

I considered the alternative of keeping the constructor block and copying its "<<"/">>" lines into `applyPreferences` after the reload. That would fix the symptom, but it would add a third place that knows the enabling rules. The rules depend only on `itemNames`, `itemIndex` and `infoText`, and `setItem` is the one method that settles all three for the current item. Hanging the refresh off `setItem` means any future path that changes the item gets a consistent toolbar without anyone remembering to do so.

The order of the calls inside the new method does not matter, since each button's state depends only on fields, not on the other buttons. The constructor's comment, "With one item, every navigation button is off; '|<' is also off while on item 0", describes the rules, not the constructor. I move it onto the new method and extend it to mention "?". In the constructor I leave a short note that `setItem` also sets the enabled state, so nobody re-adds the block.

`relayout` is the largest duplication. It calls `setMinWidth` four times with the same formula, text size times `ratio`. It then adds the four buttons twice: in portrait as rewind, first, info, forward with `WRAP_CONTENT` and weight 1, and in landscape as forward, info, first, rewind with `FILL_PARENT` and weight 1. The two branches differ only in the size constant and in the order being reversed. I keep one local array in the portrait order, loop over it for the minimum widths, and pick the size constant once from `portrait`. The add loop then indexes forward in portrait and backward in landscape.

For the minimum widths the array order is rewind, first, info, forward, which is also the order of today's four `setMinWidth` calls. Nothing even changes in sequence. With a 20 px text size the widths stay 40 in portrait and 54 in landscape, because `ratio` and the cast are untouched. The layout loop in portrait at index 0 takes `order[0]`, the rewind button, and ends with forward. In landscape at index 0 it takes `order[3]`, the forward button, then info, then first, then rewind. Those are exactly the current sequences, and both comments above that code stay true.

The `clearButtons()` and `setButtonPadding()` calls stay between the width loop and the add loop, as they are now. The `reapplyScroll` and `updateLayout` calls after the branches are not affected. The `buttonsReady` guard also stays. `relayout` can run from the superclass before the constructor has created any buttons, and the array would otherwise hold nulls.

For the factory I type the listener parameter as `View.OnClickListener`. `View` is already imported, and each listener class is already passed to `setOnClickListener`, so they must implement that interface. The helper applies bold only when asked, using the button's own current typeface as today. It keeps the same order of calls: label, typeface, listener. It stays private and is named for the toolbar, so it does not look like a general-purpose button builder for sibling classes.

Edge cases need care in the new enabling method. It reads `this.itemNames.length` without a null check, and so did both old places. If `listItemNames` ever returns null, the constructor already fails at that point, and I am not changing that. The method runs outside the `itemNames != null && itemCount > 0` branch of `setItem`, in the same position as the old calls. Because of that, a failed asset lookup still leaves "?" disabled as before. When `setItem` is reached from the constructor, all four buttons exist, since they are created before `loadItemNames` and `setItem` are called.

Nothing outside the toolbar changes. `BrowserActivity` still constructs the view and calls `relayout`, `applyPreferences` and `handleBackPressed` with the same signatures. The click listeners still reach `goFirst`, `goPrevious`, `goNext` and `navigateByTap`. No public or package-visible name changes, and no preference keys are touched. The only difference a user can notice is that "<<" and ">>" now follow the item list after a bookmark restore switches subdirectory. That is the intended behaviour and is named in the task.

A test should pin down three things. First, after construction with 1 item, "|<", "<<" and ">>" are all disabled. With 3 items on index 0 only "|<" is disabled, and on index 2 all three are enabled. Second, it should restore an internal bookmark whose subdirectory has a different item count and check that "<<" and ">>" follow the new count. Third, it should inspect the button container after `relayout` in both orientations and check the order and layout params: rewind, first, info, forward with `WRAP_CONTENT` in portrait, the reverse with `FILL_PARENT` in landscape, and weight 1 in both cases.

@@ -152,22 +152,15 @@
 		this.optionsMenu =
 				new BrowserMenu(this, this.activity,
 						BrowserStrings.translate("Options"));
-		this.infoButton = new Button(this.activity);
-		this.infoButton.setText("?");
-		this.infoButton.setOnClickListener(new SecondaryActionClickListener(
-				this));
-		this.firstButton = new Button(this.activity);
-		this.firstButton.setText("|<");
-		this.firstButton.setOnClickListener(new MainActionClickListener(this));
-		this.rewindButton = new Button(this.activity);
-		this.rewindButton.setText("<<");
-		this.rewindButton.setTypeface(rewindButton.getTypeface(), Typeface.BOLD);
-		this.rewindButton.setOnClickListener(new NextActionClickListener(this));
-		this.forwardButton = new Button(this.activity);
-		this.forwardButton.setText(">>");
-		this.forwardButton.setTypeface(forwardButton.getTypeface(),
-				Typeface.BOLD);
-		this.forwardButton.setOnClickListener(new NextClickListener(this));
+		this.infoButton =
+				createToolbarButton("?", false,
+						new SecondaryActionClickListener(this));
+		this.firstButton =
+				createToolbarButton("|<", false, new MainActionClickListener(this));
+		this.rewindButton =
+				createToolbarButton("<<", true, new NextActionClickListener(this));
+		this.forwardButton =
+				createToolbarButton(">>", true, new NextClickListener(this));
 		// relayout sizes all four buttons, so it does nothing until they exist.
 		buttonsReady = true;
 		loadDialog = new AlertDialog.Builder(this.activity).create();
@@ -194,12 +187,21 @@
 		// on.
 		this.rebuildTextImageGetter();
 		this.loadItemNames();
+		// setItem also sets which toolbar buttons are enabled.
 		this.setItem(this.itemIndex);
-		// With one item, every navigation button is off; "|<" is also off while on item 0.
-		boolean multiplePages = (itemNames.length > 1);
-		firstButton.setEnabled(multiplePages && (itemIndex != 0));
-		rewindButton.setEnabled(multiplePages);
-		forwardButton.setEnabled(multiplePages);
+	}
+
+	private Button createToolbarButton(String label, boolean bold,
+			View.OnClickListener listener)
+	{
+		Button button = new Button(this.activity);
+		button.setText(label);
+		if (bold)
+		{
+			button.setTypeface(button.getTypeface(), Typeface.BOLD);
+		}
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	private void toggleChrome()
@@ -507,10 +509,21 @@
 				Log.e("BrowserActivity.setItem(" + item + ")", e.getMessage(), e);
 			}
 		}
+		this.updateToolbarButtons();
+	}
+
+	/**
+	 * With one item, every navigation button is off; "|<" is also off while on item 0. "?" is on
+	 * only while there is info text.
+	 */
+	private void updateToolbarButtons()
+	{
+		boolean multiplePages = (this.itemNames.length > 1);
+		this.firstButton.setEnabled(multiplePages && (this.itemIndex != 0));
+		this.rewindButton.setEnabled(multiplePages);
+		this.forwardButton.setEnabled(multiplePages);
 		this.infoButton.setEnabled((this.infoText != null)
 				&& (this.infoText.length() > 0));
-		this.firstButton.setEnabled((this.itemNames.length > 1)
-				&& (this.itemIndex != 0));
 	}
 
 	private void updateLayout(boolean hasToolbar)
@@ -689,51 +702,26 @@
 			{
 				ratio = 2.7F;
 			}
-			this.rewindButton.setMinWidth((int) (this.rewindButton.getTextSize() * ratio));
-			this.firstButton.setMinWidth((int) (this.firstButton.getTextSize() * ratio));
-			this.infoButton.setMinWidth((int) (this.infoButton.getTextSize() * ratio));
-			this.forwardButton.setMinWidth((int) (this.forwardButton.getTextSize() * ratio));
+			Button[] order =
+					new Button[] { this.rewindButton, this.firstButton,
+							this.infoButton, this.forwardButton };
+			for (Button button : order)
+			{
+				button.setMinWidth((int) (button.getTextSize() * ratio));
+			}
 			this.clearButtons();
 			this.setButtonPadding();
 			// Portrait wraps the buttons with equal weight in the order <<, |<, ?, >>. Landscape
 			// fills the space and uses the reverse order.
-			if (portrait)
-			{
-				this.addButton(this.rewindButton,
-						new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
-				this.addButton(this.firstButton,
-						new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
-				this.addButton(this.infoButton,
-						new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
-				this.addButton(this.forwardButton,
-						new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
-			}
-			else
-			{
-				this.addButton(this.forwardButton,
-						new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.FILL_PARENT, 1F));
-				this.addButton(this.infoButton,
-						new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.FILL_PARENT, 1F));
-				this.addButton(this.firstButton,
-						new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.FILL_PARENT, 1F));
-				this.addButton(this.rewindButton,
-						new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.FILL_PARENT, 1F));
+			int size =
+					portrait ? LinearLayout.LayoutParams.WRAP_CONTENT
+							: LinearLayout.LayoutParams.FILL_PARENT;
+			for (int index = 0; index < order.length; index++)
+			{
+				Button button =
+						portrait ? order[index] : order[order.length - 1 - index];
+				this.addButton(button,
+						new LinearLayout.LayoutParams(size, size, 1F));
 			}
 			if (this.textView != null)
 			{
